The activity claims the back key on every screen, even on HOME and on AUTH before anyone is signed in, where all it does is hand the press back to the system. Android is therefore told that the app always handles back, and cannot show its back-to-home preview when the gesture is about to leave the app. Back should be claimed only where there is somewhere to go inside the app, and left to the system elsewhere. Each screen's back result stays the same, except that a press arriving just before HOME or first AUTH is drawn may be ignored.

The back key is handled by `backKey`, an `OnBackPressedCallback` built with `true` and registered in `onCreate`. Nothing ties its enabled flag to the screen being shown. The flag only changes inside `leave()`, which switches the callback off, calls the dispatcher again so that the press falls through, and switches it on again. Whether the app wants the press is therefore decided after the press has arrived, and the dispatcher is told beforehand that the answer is always yes.

That order is the cause of the problem. Predictive back needs the answer before the gesture completes, because the system draws its preview while the finger is still moving. An enabled callback means that the app will consume the gesture, so the system has no reason to preview the home screen. On HOME that is simply untrue: the callback consumes the press only to send it round again. Whether the preview is switched on for this app depends on the manifest and target SDK, which I still have to check, but an always-enabled callback prevents it either way.

The knowledge I need is already in the `when`. Only two cases call `leave()`: `Screen.HOME`, and `Screen.AUTH` while `state.profile` is null. Everything else calls the view model. So I pull that question out into a small function, `backLeavesApp`, which takes the screen and whether someone is signed in, and I let its answer drive the enabled flag. The actions themselves stay in `goBack`, which no longer needs a branch for leaving.

For keeping the flag current I use `BackHandler` from the same activity-compose library that already supplies `setContent`. The content lambda reads `viewModel.state`, and its comment notes that this read makes the composition follow every replacement of `UiState`. Passing `enabled` from the same `state` value means the handler follows the screen with no second observer. I could keep the callback object and set `isEnabled` from a side effect, but that is what `BackHandler` does for me, with registration and removal included. Setting the flag wherever the view model navigates would scatter a concern of this activity across code that should not know about it.

Take HOME first. At present the callback is enabled, `handleOnBackPressed` runs, reaches `Screen.HOME -> leave()`, and the press goes through the dispatcher a second time with the flag briefly false. In the new code `backLeavesApp(Screen.HOME, signedIn)` is true for either value of `signedIn`, so `enabled` is false once HOME is composed. The press never enters the app's code; it goes directly to the default handling, which is where `leave()` was sending it anyway.

AUTH is the case where the screen alone is not enough. With a null profile, `backLeavesApp(Screen.AUTH, false)` gives true and the system takes the press, matching today's `leave()`. With a profile present, for example while another account is being added, it gives false, the handler is on, and `goBack` falls to its `else` branch and calls `viewModel.goHome()`, the same call the present AUTH branch makes. The profile can change without the screen changing, and because both are read from the composed state, the flag follows that as well.

There is a short window to think about. The flag changes when the new state is composed, not at the instant the view model replaces it. If the user presses back on SETTINGS and again before HOME has been composed, the second press still reaches `goBack`, which reads the live state. I want it to return there without doing anything: the `when` would otherwise send HOME into `else` and call `goHome()` pointlessly. Dropping that press is a small departure from today, where it would leave the app, but the user is still looking at the old screen, so not closing the app under them is the kinder result. The same lag exists before the first composition, when no handler is registered and the system takes the press.

`goBack` reads `viewModel.state` afresh instead of using the composed value. The present callback does the same, and it matters most for calls: `INCOMING_CALL` rejects and `IN_CALL` ends, so the action has to match the call's state at the moment of the press. Placement matters too. I put the handler ahead of the theme and `ScreenHost`, because the dispatcher asks the most recently added enabled callback first. If any screen has a handler of its own, which I have not confirmed, it should keep its priority over this one, as it would have over a callback registered before the content was set.

The comments need to follow. The description of `onCreate` speaks of installing a back callback as a separate step, which stops being true, and the note on the state read should mention that it now switches the handler. The class description gains a sentence on when back is taken over, since that is the behaviour someone will look for when a press seems to bypass the activity.

A test should pin the flag as well as the outcome. After the UI has settled, `onBackPressedDispatcher.hasEnabledCallbacks()` should be false on HOME and on AUTH with no profile, and true on AUTH with a profile and on CONVERSATION. Pressing back on HOME should still finish or background the activity as the platform decides, and pressing it on CONVERSATION should still go through `backFromConversation()`. The tests already have a `settle` helper that takes a `MainActivity`; a test that presses back right after changing the state probably has to call it first, because the handler now waits for composition.

@@ -1,7 +1,8 @@
 /*
  * The single activity connects the app graph's view model to Compose, passes notification intents
- * to it, and maps the system back key to view-model actions. onCreate gets the view model from
- * ViewModelProvider, installs the back callback and sets the content, then handles the launching
+ * to it, and maps the system back key to view-model actions on the screens that have somewhere to
+ * go back to; elsewhere the system keeps the key. onCreate gets the view model from
+ * ViewModelProvider and sets the content, back handling included, then handles the launching
  * intent. onNewIntent handles later intents when the running activity is reused.
  */
 package io.zenvonor.varlist.ui
@@ -9,7 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import io.zenvonor.varlist.VarlistApp
@@ -17,7 +18,8 @@
 
 /**
  * The app's one activity: draws [ScreenHost] for the view model's state inside [VarlistTheme].
- * A notification opens it with a "conversationId" or "callId" extra.
+ * A notification opens it with a "conversationId" or "callId" extra. It takes over the back key
+ * only while [backLeavesApp] is false, so the system can preview leaving the app.
  */
 class MainActivity : ComponentActivity() {
 
@@ -30,11 +32,13 @@
         // The provider hands back the same instance after a configuration change; the Factory
         // builds one only the first time.
         viewModel = ViewModelProvider(this, VarlistViewModel.Factory(graph))[VarlistViewModel::class.java]
-        onBackPressedDispatcher.addCallback(this, backKey)
         setContent {
             // Reading the Compose-backed state inside setContent subscribes the composition, so
-            // every whole replacement of UiState redraws the screens and the theme.
+            // every whole replacement of UiState redraws the screens and the theme, and switches
+            // the back handler on or off.
             val state = viewModel.state
+            // Placed before the screens, so that a handler added by a screen is asked first.
+            BackHandler(enabled = !backLeavesApp(state.screen, state.profile != null)) { goBack() }
             VarlistTheme(state.appearance) {
                 ScreenHost(state, rememberUiActions(viewModel))
             }
@@ -58,30 +62,30 @@
         intent?.getStringExtra(EXTRA_CALL_ID)?.let { viewModel.openCall(it) }
     }
 
-    /** The back key does what each screen's back control does; HOME and first AUTH leave the app. */
-    private val backKey = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            val state = viewModel.state
-            when (state.screen) {
-                Screen.CONVERSATION -> viewModel.backFromConversation()
-                Screen.MEMBERS, Screen.SETTINGS -> viewModel.backFromOverlay()
-                Screen.INCOMING_CALL -> viewModel.rejectCall()
-                Screen.IN_CALL -> viewModel.endCall()
-                // A non-null profile means someone is already signed in, for example while adding
-                // another account, so back returns HOME instead of closing the app.
-                Screen.AUTH -> if (state.profile != null) viewModel.goHome() else leave()
-                Screen.HOME -> leave()
-                else -> viewModel.goHome()
-            }
-        }
+    /**
+     * Whether back has nowhere to go inside the app, as on HOME and first AUTH. The back handler
+     * is disabled there, which leaves the key to the system's default handling.
+     */
+    private fun backLeavesApp(screen: Screen, signedIn: Boolean): Boolean = when (screen) {
+        Screen.HOME -> true
+        // Someone may already be signed in, for example while adding another account; back then
+        // returns HOME instead of closing the app.
+        Screen.AUTH -> !signedIn
+        else -> false
+    }
 
-        private fun leave() {
-            // Disabling this callback lets the dispatcher's onBackPressed fall through to the
-            // default back handling instead of calling handleOnBackPressed again. It is enabled
-            // again so the next back press is caught.
-            isEnabled = false
-            onBackPressedDispatcher.onBackPressed()
-            isEnabled = true
+    /** Does what each screen's back control does, for the state at the moment of the press. */
+    private fun goBack() {
+        val state = viewModel.state
+        // The handler is disabled only once the new screen is composed, so a press can still land
+        // here just after the state has reached HOME or first AUTH. That press is dropped.
+        if (backLeavesApp(state.screen, state.profile != null)) return
+        when (state.screen) {
+            Screen.CONVERSATION -> viewModel.backFromConversation()
+            Screen.MEMBERS, Screen.SETTINGS -> viewModel.backFromOverlay()
+            Screen.INCOMING_CALL -> viewModel.rejectCall()
+            Screen.IN_CALL -> viewModel.endCall()
+            else -> viewModel.goHome()
         }
     }
 
